Every accessor in ReportConfig repeats the same hook check by hand. Each one spells out a byte index, a bit shift and a method id as three separate numbers that have to agree. Nothing ties them together, so a wrong shift still compiles and quietly puts a setting under another accessor's switch. The repetition also buries the few lines that say what each setting is. Please restructure the object so that each accessor states its hook identity only once and the check lives in one place. Callers must notice nothing: names, types, defaults, method ids and hook behaviour stay the same.

Each getter in ReportConfig does the same four things. It reads SwordSwitches.switches7, tests one bit of one byte, calls SwordProxy.proxyOneArg with a method id if the bit is set, and returns the proxy's result if that result is supported. Otherwise it returns the stored value. The setters do the same test in a single condition and return early when the proxy supports the call. Only three numbers and a cast differ from one accessor to the next.

Those three numbers are the weak point. The isCollecting getter tests byte 554 with shift 4 and passes 71637, and its setter tests byte 554 with shift 5 and passes 71638. If somebody copies an accessor and forgets to change the shift, the code compiles and runs normally while the bit is clear. It goes wrong only when a switch is turned on, because then the wrong accessor asks the proxy, or the right one never does.

The numbers are not independent, though. Ids that differ by one sit on neighbouring bits, and each byte holds eight ids. The sessionId getter uses 71648 with byte 555 and shift 7, while its setter uses 71649 with byte 556 and shift 0, so the sequence carries over the byte boundary exactly as a running bit number would. Working back from 71633, which uses bit 0 of byte 554, gives 71633 minus 554 times 8, which is 67201, as the id that would belong to bit 0 of byte 0.

Before relying on that, I check the formula against every accessor in the object, which means twelve getters and nine setters. For appId, 71641 minus 67201 is 4440, which is byte 555 and bit 0, and the present getter tests exactly that. For canSendNow, 71657 gives 4456, which is byte 557 and bit 0, and the setter's 71658 gives bit 1 of the same byte. All 21 ids land on the byte and shift that are written today, so the method id alone is enough.

I therefore put the arithmetic in a private isSwitchedOn(methodId), with the base id as a private constant. It returns false when switches7 is null, as the present conditions do. Otherwise it takes the byte from bit shr 3 and the shift from bit and 7. The final test keeps the existing form, which shifts, masks with 1 and compares with zero.

The sign of the byte deserves a look, because shift 7 is in use. If byte 555 is -128, toInt gives -128, shifting right by 7 gives -1, and masking with 1 gives 1. The sessionId getter treats that as set today, and it still does, because the expression has the same shape. With the value 64 the same getter sees 0 and goes to its stored string, while the deviceId setter, 71647 on shift 6, sees 1 and asks the proxy.

An alternative is to keep the byte and shift as parameters of a helper. That would shorten the accessors, but it would preserve the very triple that can disagree. Another is to derive the position from the order of declaration, and that does not work, because the ids have gaps. The appId setter is 71642 and the osName getter is 71644, and isCollecting has ids above those of isRealtime and isDebugMode although it is declared first.

A property delegate is the other obvious shape. It would replace the backing fields with delegate objects and add reflection metadata for each property, and it would still have to receive two ids for every mutable setting. Plain functions called from the existing accessors are a smaller step, and they leave each property declaration and its default value where it is.

For reading I use an inline function, readSetting, which takes the id and a lambda for the stored value. I pass a lambda rather than the value itself because the present getters read the backing field only after the proxy has declined. If the proxy handler assigned the setting and then reported the call as unsupported, an eagerly read value would be stale. Since the function is inline, the lambda costs no allocation, and field stays usable inside the accessor.

The type parameter is reified for a concrete reason. Today appId casts the result with as String, so a supported null result fails at the cast. With an ordinary type parameter the cast would be unchecked, and null could come out of a property declared as a non-null String. With a reified parameter the cast is compiled for the actual type at each call, so null is still rejected for String and Boolean and still accepted for the nullable keyFilter and listTransformer.

What the cast cannot verify stays unverifiable. For extraParams it confirms a Map but not the types of its entries, and for the function-typed settings it confirms the number of arguments but not their types. Comments say this today at extraParams and keyFilter. Because the cast now happens in one place, I state the limitation there once.

For writing, isWriteVetoed combines the switch test and the proxy call with &&, so the proxy is still called only when the bit is set. Each setter keeps its early return and its own assignment to field. I leave the assignment in the setter because a reader should see there that a vetoed write simply leaves the old value. I know that ReportTask assigns a lambda to ReportConfig.keyFilter and that StatisticsManagerConfig reads ReportConfig.osName, and both go through properties whose names and types do not change.

Both helpers pass this to the proxy, and inside them it is the same ReportConfig object that the accessors pass now. The getters still send null as the argument, and the setters still send the new value. The ids themselves must not move, since whatever supplies the switches and the handlers probably identifies accessors by them. That is why they stay as literals at each accessor instead of being generated.

A test should pin the mapping first. For each of the 21 accessors it should set only the expected bit in switches7 and check that the proxy receives the expected id, then clear that bit, set all the others and check that the proxy is not asked. The sessionId pair matters most there, because it crosses from byte 555 to byte 556. Beyond that, the test should cover a null switches7, a supported write that leaves the old value in place, an unsupported one that stores the new value, and a supported null for a String setting, which should still throw. How easily SwordProxy can be replaced in a test still has to be checked.

@@ -19,25 +19,48 @@
     private var realtime = false
 
     /**
+     * The method id that bit 0 of byte 0 in switches7 would stand for. Each accessor id finds its
+     * own bit by counting on from here, eight ids to a byte.
+     */
+    private const val SWITCHES7_BASE_ID = 67201
+
+    private fun isSwitchedOn(methodId: Int): Boolean {
+        val switches7 = SwordSwitches.switches7 ?: return false
+        val bit = methodId - SWITCHES7_BASE_ID
+        return (switches7[bit shr 3].toInt() shr (bit and 7) and 1) > 0
+    }
+
+    /**
+     * Returns a supported proxy result, or else the stored value, which is read only after the
+     * proxy has declined. T is reified so that the cast still rejects null for non-null types.
+     */
+    private inline fun <reified T> readSetting(methodId: Int, stored: () -> T): T {
+        if (isSwitchedOn(methodId)) {
+            val result = SwordProxy.proxyOneArg(null, this, methodId)
+            if (result.isSupported) {
+                // Because of type erasure, this cast does not check map entry types or the
+                // argument and return types of functions; wrong ones fail later, at use.
+                return result.result as T
+            }
+        }
+        return stored()
+    }
+
+    /**
+     * SwordProxy is called only when the switch bit is set; on a supported result the setter must
+     * drop the assignment.
+     */
+    private fun isWriteVetoed(methodId: Int, value: Any?): Boolean =
+        isSwitchedOn(methodId) && SwordProxy.proxyOneArg(value, this, methodId).isSupported
+
+    /**
      * Starts as true, and a supported proxy call on the setter can veto a write, leaving the old
      * value in place.
      */
     var isCollecting:Boolean = true
-        get() {
-            val switches7 = SwordSwitches.switches7
-            if (switches7 != null && (switches7[554].toInt() shr 4 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 71637)
-                if (result.isSupported) {
-                    return result.result as Boolean
-                }
-            }
-            return field
-        }
+        get() = readSetting(71637) { field }
         set(value) {
-            val switches7 = SwordSwitches.switches7
-            // Because of the && chain, SwordProxy is called only when the switch bit is set, and a
-            // supported result drops the assignment.
-            if (switches7 != null && (switches7[554].toInt() shr 5 and 1) > 0 && SwordProxy.proxyOneArg(value, this, 71638).isSupported) {
+            if (isWriteVetoed(71638, value)) {
                 return
             }
             field = value
@@ -48,56 +71,25 @@
      * empty map.
      */
     val extraParams: Map<String,String> = emptyMap<String,String>()
-        get() {
-            val switches7 = SwordSwitches.switches7
-            if (switches7 != null && (switches7[554].toInt() shr 6 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 71639)
-                if (result.isSupported) {
-                    // Because of type erasure, this cast checks only that the value is a Map, so
-                    // wrongly typed entries fail later, at use.
-                    return result.result as Map<String, String>
-                }
-            }
-            return field
-        }
+        get() = readSetting(71639) { field }
 
     /**
      * Empty until assigned; osName, deviceId, sessionId and userId use the same get and set
      * pattern.
      */
     var appId = ""
-        get() {
-            val switches7 = SwordSwitches.switches7
-            if (switches7 != null && (switches7[555].toInt() and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 71641)
-                if (result.isSupported) {
-                    return result.result as String
-                }
-            }
-            return field
-        }
+        get() = readSetting(71641) { field }
         set(value) {
-            val switches7 = SwordSwitches.switches7
-            if (switches7 != null && (switches7[555].toInt() shr 1 and 1) > 0 && SwordProxy.proxyOneArg(value, this, 71642).isSupported) {
+            if (isWriteVetoed(71642, value)) {
                 return
             }
             field = value
         }
 
     var osName = ""
-        get() {
-            val switches7 = SwordSwitches.switches7
-            if (switches7 != null && (switches7[555].toInt() shr 3 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 71644)
-                if (result.isSupported) {
-                    return result.result as String
-                }
-            }
-            return field
-        }
+        get() = readSetting(71644) { field }
         set(value) {
-            val switches7 = SwordSwitches.switches7
-            if (switches7 != null && (switches7[555].toInt() shr 4 and 1) > 0 && SwordProxy.proxyOneArg(value, this, 71645).isSupported) {
+            if (isWriteVetoed(71645, value)) {
                 return
             }
             field = value
@@ -108,19 +100,9 @@
      * so an empty value just makes the id shorter.
      */
     var deviceId = ""
-        get() {
-            val switches7 = SwordSwitches.switches7
-            if (switches7 != null && (switches7[555].toInt() shr 5 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 71646)
-                if (result.isSupported) {
-                    return result.result as String
-                }
-            }
-            return field
-        }
+        get() = readSetting(71646) { field }
         set(value) {
-            val switches7 = SwordSwitches.switches7
-            if (switches7 != null && (switches7[555].toInt() shr 6 and 1) > 0 && SwordProxy.proxyOneArg(value, this, 71647).isSupported) {
+            if (isWriteVetoed(71647, value)) {
                 return
             }
             field = value
@@ -130,61 +112,23 @@
      * When this is true, BaseReport.report sends every event as realtime, whatever flag the report
      * was built with.
      */
-    val isRealtime:Boolean get() {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && (switches7[554].toInt() shr 2 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 71635)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-        }
-        return this.realtime
-    }
+    val isRealtime:Boolean get() = readSetting(71635) { this.realtime }
 
-    val isDebugMode:Boolean get() {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && (switches7[554].toInt() and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 71633)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-        }
-        return this.debugMode
-    }
+    val isDebugMode:Boolean get() = readSetting(71633) { this.debugMode }
 
     var sessionId:String = ""
-        get() {
-            val switches7 = SwordSwitches.switches7
-            if (switches7 != null && (switches7[555].toInt() shr 7 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 71648)
-                if (result.isSupported) {
-                    return result.result as String
-                }
-            }
-            return field
-        }
+        get() = readSetting(71648) { field }
         set(value) {
-            val switches7 = SwordSwitches.switches7
-            if (switches7 != null && (switches7[556].toInt() and 1) > 0 && SwordProxy.proxyOneArg(value, this, 71649).isSupported) {
+            if (isWriteVetoed(71649, value)) {
                 return
             }
             field = value
         }
 
     var userId:String = ""
-        get() {
-            val switches7 = SwordSwitches.switches7
-            if (switches7 != null && (switches7[556].toInt() shr 1 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 71650)
-                if (result.isSupported) {
-                    return result.result as String
-                }
-            }
-            return field
-        }
+        get() = readSetting(71650) { field }
         set(value) {
-            val switches7 = SwordSwitches.switches7
-            if (switches7 != null && (switches7[556].toInt() shr 2 and 1) > 0 && SwordProxy.proxyOneArg(value, this, 71651).isSupported) {
+            if (isWriteVetoed(71651, value)) {
                 return
             }
             field = value
@@ -195,21 +139,9 @@
      * Null by default; this object only stores and returns the predicate and never calls it.
      */
     var keyFilter:((String) -> Boolean)? = null
-        get() {
-            val switches7 = SwordSwitches.switches7
-            if (switches7 != null && (switches7[556].toInt() shr 4 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 71653)
-                if (result.isSupported) {
-                    // The cast to a function type checks only that the value is a one-argument
-                    // function, not its String and Boolean types.
-                    return result.result as ((String) -> Boolean)?
-                }
-            }
-            return field
-        }
+        get() = readSetting(71653) { field }
         set(value) {
-            val switches7 = SwordSwitches.switches7
-            if (switches7 != null && (switches7[556].toInt() shr 5 and 1) > 0 && SwordProxy.proxyOneArg(value, this, 71654).isSupported) {
+            if (isWriteVetoed(71654, value)) {
                 return
             }
             field = value
@@ -219,19 +151,9 @@
      * Same rule as keyFilter: null by default, stored and returned here, and never called.
      */
     var listTransformer:((List<String>) -> List<String>)? = null
-        get() {
-            val switches7 = SwordSwitches.switches7
-            if (switches7 != null && (switches7[556].toInt() shr 6 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 71655)
-                if (result.isSupported) {
-                    return result.result as ((List<String>) -> List<String>)?
-                }
-            }
-            return field
-        }
+        get() = readSetting(71655) { field }
         set(value) {
-            val switches7 = SwordSwitches.switches7
-            if (switches7 != null && (switches7[556].toInt() shr 7 and 1) > 0 && SwordProxy.proxyOneArg(value, this, 71656).isSupported) {
+            if (isWriteVetoed(71656, value)) {
                 return
             }
             field = value
@@ -242,21 +164,11 @@
      * StatisticReporter.isNetworkAvailable; assigning another lambda replaces that check.
      */
     var canSendNow: () -> Boolean = ReportConfigCanSendNow1
-        get() {
-            val switches7 = SwordSwitches.switches7
-            if (switches7 != null && (switches7[557].toInt() and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 71657)
-                if (result.isSupported) {
-                    // The getter returns the function object itself, and callers must call it to
-                    // get the Boolean.
-                    return result.result as () -> Boolean
-                }
-            }
-            return field
-        }
+        // The getter returns the function object itself, and callers must call it to get the
+        // Boolean.
+        get() = readSetting(71657) { field }
         set(value) {
-            val switches7 = SwordSwitches.switches7
-            if (switches7 != null && (switches7[557].toInt() shr 1 and 1) > 0 && SwordProxy.proxyOneArg(value, this, 71658).isSupported) {
+            if (isWriteVetoed(71658, value)) {
                 return
             }
             field = value
